The tool bar's overflow pass treats every item the same. Walking left to right, it hides whatever passes the usable width. So an item that must always stay reachable can end up in the "more" pop-up, or be hidden with no menu entry at all if it is not an Action-backed button. A trailing search field or status control is the typical case.

Tool bars need a way to mark some items as never overflowing. Those items should stay in place, and the neighbouring unmarked items should be cut off instead. Marks should survive items being detached and re-added.

Today `Overflow.refresh` first makes every previously hidden component visible again and clears `m_hidden`. It then computes `limit` as the bar width minus the more button's preferred width, when that button exists. After that it walks `getComponents()` in bar order, skipping only the more button. It adds each component's preferred width to `x` and hides the component once `x > limit`. Because `x` keeps growing after the first overflow, everything to the right of the first item that does not fit is hidden too.

The consequence is that position alone decides what survives. A control placed at the right end of the bar is always the first to go. Hidden components that are not `AbstractButton`s with an `Action` get no menu entry either. The comment in the popup loop says so outright: "any other hidden component is hidden without being listed." A text field or a custom component at the end of the bar therefore simply vanishes once the bar narrows, and the user has no way back to it.

What I want is a per-item mark on the `Overflow` object. A marked (pinned) item is never hidden by `refresh`, and the unpinned items give up their room in its stead. It belongs on `Overflow` because that object already owns the other overflow settings (`m_collapsible`, `m_showMoreButton`, `m_tracksWidth`) and the hidden list. Subclasses already reach the bar's overflow state through `overflow()`.

One alternative the code suggests is to reorder components so that important ones come first. That changes the visible layout, which is the thing the pin is meant to preserve. `insertItem` and `getItems` also expose bar order to callers, so reordering behind their back would be wrong. Another alternative is to shrink the problem by listing non-Action components in the pop-up. That does not keep a control like a text field usable. Pinning keeps the item exactly where it is.

For the measurement, pinned items have to be accounted for before the walk, not during it. If I merely skipped pinned items in the loop, a pinned item at the end of the bar would still be visible, but its width would never be reserved. The unpinned items would then fill up to `limit` and the pinned one would overflow the real edge. So I subtract the preferred width of every pinned component from `limit`, the same way the more button's width is already reserved. In the loop I skip pinned components entirely, so they add nothing to `x`. The running sum then covers only unpinned items, and the existing "everything after the first overflow is hidden" property holds among them.

Only pinned components that are actually on this bar should count. I check `c.getParent() == BaseToolBar.this` when reserving width. This lets a pin outlive the item being removed. It matters because `detach` calls `removeAll()`. `ChartToolBar` overrides `detach`, `insertItem`, `addItem` and `reloadItems`, so items are very probably torn down and re-added on reload. Clearing pins in `detach` would silently undo them on every reload. So I leave `detach` alone and only extend its comment to say that pins are kept. Inside the loop, the `contains` check needs no parent test, since the loop only sees components of this bar anyway.

The pin list is an `ArrayList<Component>`, like `m_hidden`, so no new import is needed. I avoid duplicates with a `contains` check before adding. The setter takes `Object` and returns false for non-components, mirroring `addItem` and `insertItem`, which take `Object` and reject non-`Component` values the same way. `isPinned(Object)` relies on `List.contains`. Like the existing setters, pinning does not call `refresh` itself; it takes effect on the next refresh, whether that comes from `reloadItems`, a resize with width tracking on, or an explicit call. I state that in the setter's comment.

Example with the current lines: a 300-pixel bar with no left inset, a 20-pixel more button, and three 100-pixel items where the third is a search field. `limit` is 280, and `x` reaches 100, 200 and 300, so the search field is hidden. It is not an Action-backed button, so the pop-up gets no entry for it.

With the new lines and the third item pinned, `limit` is 280 − 100 = 180. The walk sees only the first two items, `x` reaches 100 and then 200, and the second item is hidden. The search field stays visible. The shown widths are 100 + 100 + 20 for the button, which is 220 and fits in 300. With nothing pinned, the reserve loop subtracts nothing and the skip test is false for every item, so results are identical to today. The example in the `limit` comment and the `x` comment both need adjusting: the first now also mentions pinned room, and the second must say that the cascade applies to unpinned items and that pinned ones add nothing to `x`.

Edge cases: if the pinned items alone are wider than the bar, `limit` goes to zero or below and every unpinned item is hidden. The pinned items stay visible and may then be clipped by the layout, which seems the right priority for something the caller insisted on keeping. Pinning the more button itself is harmless, because the loop already skips it. The reserve loop would count its width twice, though, so a test should note that this only makes the bar more conservative. When `m_collapsible` is false or the width is not yet positive, `refresh` returns before any of this, so pins have no effect there. If an item is pinned while it is currently hidden, the next `refresh` restores it at the top, as it does for every hidden item, and then no longer hides it. `Overflow.indexOf` returns -1 for pinned items, since they never enter `m_hidden`. `ChartToolBar.indexOf` consults that, so a pinned item probably resolves through the bar index only, which is correct for a visible item.

I also update the file's header comment and the `Overflow` class comment so they describe pinned items as part of the overflow state and the refresh pass. The field comment on `m_pinned` explains the ordering, the width reservation and the parent check.

Tests should pin down several cases:
- The 300-pixel example above: which item is hidden with and without the pin.
- With nothing pinned, the hidden set is unchanged from today.
- A pinned item removed by `detach` and added back is still kept visible.
- Pinning a non-component returns false and has no effect.
- Unpinning restores the old behaviour on the next refresh.
- Pinning twice does not reserve the width twice.

@@ -1,10 +1,10 @@
 /*
  * A Swing tool bar that can hide the items that don't fit its width and list them under an
- * optional "more" button. The inner Overflow object holds the settings and the hidden items. Its
- * refresh first makes every hidden item visible again, then walks the components from left to
- * right, hides those that pass the usable width and rebuilds the button's pop-up. A resize
- * listener calls refresh while width tracking is on, and getItems leaves the more button out of
- * what it reports.
+ * optional "more" button. The inner Overflow object holds the settings, the pinned items and the
+ * hidden items. Its refresh first makes every hidden item visible again, reserves room for the
+ * pinned items, then walks the other components from left to right, hides those that pass the
+ * usable width and rebuilds the button's pop-up. A resize listener calls refresh while width
+ * tracking is on, and getItems leaves the more button out of what it reports.
  */
 package trader.common;
 
@@ -100,6 +100,7 @@
 
     /**
      * Removes every component, the more button included, and clears the list of hidden items.
+     * Pinned items stay pinned, so they are kept visible again once they are added back.
      */
     public void detach()
     {
@@ -130,7 +131,10 @@
         return true;
     }
 
-    /** The items cut off at the tool bar's right edge and the button that lists them. */
+    /**
+     * The items cut off at the tool bar's right edge, the button that lists them and the pinned
+     * items that are never cut off.
+     */
     public class Overflow
     {
         /**
@@ -149,6 +153,13 @@
          * by the next refresh.
          */
         private final List<Component> m_hidden = new ArrayList<>();
+        /**
+         * Components that refresh never hides, in the order they were pinned. Their room is taken
+         * off the usable width before the other items are measured. Only pinned components that
+         * are on this bar count, so a pin outlives removing the item and applies again when it
+         * is added back.
+         */
+        private final List<Component> m_pinned = new ArrayList<>();
 
         public void setCollapsible(boolean collapsible)
         {
@@ -168,6 +179,33 @@
         public ToolbarButton getMoreButton()
         {
             return m_moreButton;
+        }
+
+        /**
+         * Pins or unpins an item. A pinned item stays visible at its place on the bar however
+         * narrow the bar gets, and the items around it overflow in its stead. Returns false and
+         * changes nothing when the item is not an AWT component. Like the other settings, this
+         * takes effect on the next refresh.
+         */
+        public boolean setPinned(Object item, boolean pinned)
+        {
+            if (!(item instanceof Component)) {
+                return false;
+            }
+            Component c = (Component) item;
+            if (pinned) {
+                if (!m_pinned.contains(c)) {
+                    m_pinned.add(c);
+                }
+            } else {
+                m_pinned.remove(c);
+            }
+            return true;
+        }
+
+        public boolean isPinned(Object item)
+        {
+            return m_pinned.contains(item);
         }
 
         public int indexOf(Object item)
@@ -197,17 +235,25 @@
                 m_moreButton.addActionListener(e -> m_moreButton.showPopup());
                 addItem(m_moreButton);
             }
-            // Room for the more button is reserved whether or not it ends up shown. For example, a
-            // 300-pixel bar with a 20-pixel button hides any item whose right edge passes 280.
+            // Room for the more button is reserved whether or not it ends up shown, and so is room
+            // for every pinned item on the bar. For example, a 300-pixel bar with a 20-pixel button
+            // and a pinned 60-pixel item hides any other item once the unpinned widths up to and
+            // including it pass 220.
             int limit = getWidth() - (m_moreButton == null ? 0 : m_moreButton.getPreferredSize().width);
+            for (Component c : m_pinned) {
+                if (c.getParent() == BaseToolBar.this) {
+                    limit -= c.getPreferredSize().width;
+                }
+            }
             int x = getInsets().left;
             for (Component c : getComponents()) {
-                if (c == m_moreButton) {
+                if (c == m_moreButton || m_pinned.contains(c)) {
                     continue;
                 }
                 // Positions are summed from preferred widths, not actual bounds, and x keeps
-                // growing after an item is hidden, so every item after the first overflow is
-                // hidden too. With widths 100, 100 and 50, no left inset and a limit of 220, x
+                // growing after an item is hidden, so every unpinned item after the first overflow
+                // is hidden too. Pinned items add nothing to x, since their room is already taken
+                // off the limit. With widths 100, 100 and 50, no left inset and a limit of 220, x
                 // reaches 100, 200 and 250, so only the third item is hidden.
                 x += c.getPreferredSize().width;
                 if (x > limit) {
